The policy screen always opens with both check icons unticked and both flags false, whatever the user agreed to before. If they already agreed, the first tap cannot withdraw that agreement: the icon shows ticked only for a moment and "true" goes back again. The screen should start from the agreement state the caller already holds, passed in the same "tongyi" extra and text form the screen returns ("true" or "false"). A boolean under that key should also work. Callers that pass nothing must see exactly today's behaviour.

Right now each opening of the screen begins with `isCheck` and `isCheck1` at false. The comment above `isCheck` says as much: the first tap within one opening reports "true". A tap flips the tapped icon's flag, sets `i1_ty1` or `i1_ty` depending on the new value, puts `"" + flag` under "tongyi", sets result code 1001 and finishes. Since the screen closes on every tap, each opening gets exactly one tap, so the flag a tap flips is always false. Whatever the user does, the result is "true".

That is a problem as soon as the caller already holds an agreement. The login screen starts this activity and probably shows its own agreement state from the last result. A user who agreed and comes back to untick will see an unticked icon and tap it. The icon turns ticked for a moment, "true" comes back again, and withdrawing is impossible. The screen never finds out what the caller knows.

The fix is to let the caller hand its current state in and to start both flags from it. I reuse the key the screen already returns, "tongyi", and the same text form. The caller can then pass back exactly the string it received, with no new vocabulary. I keep the key in one private constant, so the incoming read and the outgoing result cannot drift apart. The constant's value stays "tongyi", so the result the caller reads is byte for byte the same.

Parsing gets its own small method, `readAgreement`. If the intent is null or lacks the key, it returns false, which is today's starting value. If a string is present, it is trimmed and compared to "true" ignoring case. Any other text counts as not agreed, because an unknown value should never silently grant consent. If the key holds a boolean instead, `getStringExtra` returns null. The Bundle logs the type mismatch and does not throw. I then fall back to `getBooleanExtra`. This way a caller that prefers a plain boolean also works, and nothing it sends can crash the screen.

Both icons start from the same value. They already report into the same key with the same code, so the caller sees them as one agreement with two tap targets. Giving them different starting points from one extra would be arbitrary. I considered adding an extra that says which icon was tapped. That would change the result contract, though, and it is not what this task needs, so the shared key and code stay.

The drawable update is currently written out twice as if/else blocks. Now it is needed a third time, in `initData`, to show the incoming state before any tap. I move it into one `refreshCheckIcons` method that sets each icon from its flag with a conditional expression. The click cases call it after flipping. It redraws both icons, which is harmless because the untouched one keeps its flag. `initData` runs on views that are already bound, since it already uses `ivLeft` and `tvTittle`, so calling it there is safe.

The tail of both click cases is identical: build an Intent, put the text flag, set 1001, finish. That becomes `finishWithAgreement(boolean)`. The `Intent i` at the top of `onClickView` and the comment saying only the check cases use it would be left unused and misleading, so they go. The Intent is now built inside the helper. The back case still just calls `finish()` without a result, and the helper's doc says so. The two comments about text storage and the shared key move into the helper, where the code they describe now lives.

Comments also have to change. The header comment of the file gains a sentence saying both icons start from the caller's "tongyi" extra and what counts as agreed. The comment above `isCheck` now claims a start at false and a first tap that reports "true". That becomes false, so it now says the flag comes from the caller's extra and starts false only when the extra is missing. The field initialisers keep `= false` as the fallback before `initData` runs.

Here is a caller that passes nothing, probably the login screen as it is now. Today both flags start false, the icons keep their layout drawable, and a tap on `iv_check` returns "true" with 1001. With the new code, `readAgreement` sees no key and returns false. Both flags stay false and `refreshCheckIcons` sets `i1_ty` on both, which is probably what the layout already shows, since `i1_ty` is the unticked drawable in the existing branches. A tap again returns "true" with 1001. Nothing differs for this caller.

Now a caller that passes "true". Today the extra is ignored, and a tap on `iv_check1` turns false into true and returns "true". With the new code both flags start true and both icons show `i1_ty1`. The tap turns true into false, sets `i1_ty`, and returns "false". A caller passing " TRUE " gets the same thanks to trim and ignore-case. A caller passing "yes" starts unticked.

State across recreation needs no extra work. The flags only change on a tap, and a tap finishes the screen at once. After rotation, `initData` simply reads the same intent again and lands on the same values, so I leave out `onSaveInstanceState`. The page load, the title, the back icon and the anti-shake guard are untouched.

A test should pin down a few things. With no extra, a tap on either icon returns "true" with 1001. With "true", a tap returns "false", and both icons start with `i1_ty1`. With a boolean true under "tongyi", the result is the same as with "true". With "false", "yes" or an empty string, both icons start unticked and a tap returns "true". The result value is always a string extra, never a boolean, because callers compare text. Finally, the left icon still finishes with no result set, whatever was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed policy page in a JavaScript-enabled WebView and lets the user tick one of two
- * check icons. A tick flips that icon's flag, swaps its drawable, returns the new state to the
+ * check icons. Both icons start from the agreement state the caller passes in the "tongyi" extra
+ * (the string "true", compared without case or surrounding spaces, or a boolean); a missing or
+ * other value counts as not agreed. A tick flips that icon's flag, swaps its drawable, returns the new state to the
  * caller as the "tongyi" extra with result code 1001, and closes the screen. The left icon closes
  * the screen without a result.
  */
@@ -42,18 +44,47 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * Starts false, so the first tap within one opening reports "true".
+     * Taken from the caller's "tongyi" extra in initData, so a tap reports the opposite of what
+     * the caller already holds. It starts false only when the caller passes no agreement.
      */
     private boolean isCheck = false;
 
     @BindView(R.id.iv_check1)
     ImageView ivCheck1;
     private boolean isCheck1 = false;
+    /**
+     * Extra key for both the incoming agreement state and the returned result.
+     */
+    private static final String KEY_TONGYI = "tongyi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Reads the agreement state the caller holds. The text form matches what this screen returns;
+     * a boolean extra under the same key is accepted as well. Missing or other values count as
+     * not agreed.
+     */
+    private boolean readAgreement(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TONGYI)) {
+            return false;
+        }
+        String text = intent.getStringExtra(KEY_TONGYI);
+        if (text != null) {
+            return "true".equalsIgnoreCase(text.trim());
+        }
+        return intent.getBooleanExtra(KEY_TONGYI, false);
+    }
+
+    /**
+     * Shows the ticked drawable for each icon whose flag is set and the plain one otherwise.
+     */
+    private void refreshCheckIcons() {
+        ivCheck.setImageResource(isCheck ? R.drawable.i1_ty1 : R.drawable.i1_ty);
+        ivCheck1.setImageResource(isCheck1 ? R.drawable.i1_ty1 : R.drawable.i1_ty);
     }
 
     @Override
@@ -65,6 +96,11 @@
     public void initData() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTittle.setText("隐私政策");
+        // Both icons share one agreement, so both start from what the caller already holds.
+        boolean agreed = readAgreement(getIntent());
+        isCheck = agreed;
+        isCheck1 = agreed;
+        refreshCheckIcons();
         settting = webView.getSettings();
         settting.setJavaScriptEnabled(true);//支持js
         // Fixed address; no extra from the intent changes which page loads.
@@ -76,38 +112,34 @@
         // 防止重复点击
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        // Used only by the two check cases; the back case finishes without calling setResult.
-        Intent i = new Intent();//setResult返回数据
         switch (view.getId()) {//获取点击事件id
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.iv_check:
                 isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.drawable.i1_ty1);
-                } else {
-                    ivCheck.setImageResource(R.drawable.i1_ty);
-                }
-                // Stored as the string "true" or "false" rather than a boolean extra, so the
-                // caller must compare text.
-                i.putExtra("tongyi", "" + isCheck);
-                setResult(1001, i);
-                finish();
+                refreshCheckIcons();
+                finishWithAgreement(isCheck);
                 break;
             case R.id.iv_check1:
                 isCheck1 = !isCheck1;
-                if (isCheck1) {
-                    ivCheck1.setImageResource(R.drawable.i1_ty1);
-                } else {
-                    ivCheck1.setImageResource(R.drawable.i1_ty);
-                }
-                // Same key and result code as iv_check, so the caller gets no sign of which icon
-                // was tapped.
-                i.putExtra("tongyi", "" + isCheck1);
-                setResult(1001, i);
-                finish();
+                refreshCheckIcons();
+                finishWithAgreement(isCheck1);
                 break;
         }
     }
+
+    /**
+     * Returns the agreement state to the caller with result code 1001 and closes the screen.
+     * The back icon does not come through here, so it still finishes without calling setResult.
+     */
+    private void finishWithAgreement(boolean agreed) {
+        Intent i = new Intent();//setResult返回数据
+        // Stored as the string "true" or "false" rather than a boolean extra, so the
+        // caller must compare text. Both icons use this key and result code, so the caller
+        // gets no sign of which icon was tapped.
+        i.putExtra(KEY_TONGYI, "" + agreed);
+        setResult(1001, i);
+        finish();
+    }
 }
